The test claims that game accounts are kept per SDK user, but it only follows one newly registered user and compares it with the fixed wuxia01 account on the server side. It never shows what happens when a second new user registers on the same device after the first has made a role: nothing would catch the session reusing the previous user's account. The test suite should cover that case. The second user must end up with its own uid and its own fresh account, with no role on either server, while the first user's role stays on record.

Today the single test registers one user through the SDK page's register button and reads the generated name from name_edit. It checks that the uid equals ObleBex.userid, that the account id is not GameServer.ACCOUNT_ID, and that the levels are { 0, 0 }. It then creates a role on the first server, clears the guide, returns to the login window through the system menu and loads the same user back. The only other account it looks at is wuxia01's, through city.server.getRole.

So "per SDK user" is shown only between one new user and one fixed account. A bug that keeps the last account in the client or on the login server would slip through. For example, AccountData.playerAccount() might not be replaced, or a new registration might be mapped onto the most recent account. In that case the first user's role would show up for the next newly registered user. The test never registers twice, so nothing pins this down.

I want a second test method. It registers a first user, makes that user's role, returns to the login window, and then registers again on the same page. The checks on the second user are these. Its name and uid differ from the first. ObleBex.userid equals the second uid. Its account id differs from both the first account and GameServer.ACCOUNT_ID. The server list reads { 0, 0 }. Last, the first user's role on GameServer.SERVER_OLD is still level 1, so the first account was not overwritten.

Writing that test next to the existing one would copy three blocks almost verbatim. The first is registration: tap register, wait for the toast and the server list, read name_edit. The second is role creation: tap server 1, Ui.newRole, page through the guide with 下一页, 下一页, 关闭, wait until it closes. The third is returning to login: tap the first Menu on the bottom bar, wait for SystemView, tap 返回登录, confirm the MessageWnd with 确定, wait for LoginWnd. I move each block into a private static helper beside sdkPage, queries and serverData, and both tests call them. The first test keeps the same steps in the same order. Its comments about the create-role window and the return to login stay in place, and the explanatory comments move into the helpers with the code they describe.

The registration helper has one real trap. The current wait is "注册成功".equals(ShadowToast.getTextOfLatestToast()). On a second registration in the same test, the latest toast is already 注册成功 from the first one, so that wait would end at once. The following server-list wait, City.shown(City.server(2)), might then read a list that is not the new user's. The fix is to record ShadowToast.shownToastCount() before tapping register, and to wait until the count has grown and the latest text is 注册成功. ShadowToast is already in use here, so this adds no dependency.

For the first test, the new condition is at least as strict as the old one. The old wait passes when the latest toast reads 注册成功. The new one needs that and a toast shown after the tap, which any real registration produces. No check becomes looser.

An alternative is ShadowToast.reset() before the second registration. That clears Robolectric's own state in the middle of a test and hides the ordering inside the test body. The count comparison is local to the helper and also works for the first call. In the second test's first registration, say, the count is 0 before the tap, and the wait ends when it reaches 1 with text 注册成功. In the second registration the count before the tap is that earlier value, for example 1 (more if the game toasts in between). Under the old condition the wait would return true on the first poll. Under the new one it waits for a second toast.

The helper returns the user name, so the call site becomes a single line, register(city, sdkPage(city)). The first test no longer needs its page variable, since only again is used afterwards. The captured toast count is a local that is never reassigned, so the lambda can use it.

Role creation and the return to login become roleOnFirstServer(city) and backToLogin(city). Each keeps its waits exactly as they are now: the guide becoming active and then inactive, SystemView active, a message box on the top layer, and LoginWnd active. Inside backToLogin, the "login window" wait still stands. It just no longer sits inline in the first test, which then goes straight to sdkPage for the reload.

In the new test, I read the first account id right after the first registration and before the role is made, the same point at which the first test reads it. After the second registration I compare the ids with assertNotEquals. I do not assume anything about how ids are assigned beyond their being distinct, so the test does not depend on them being sequential. The uid comparison and the ObleBex.userid check use sdk.uidOf exactly as the first test does.

One edge case is the levels array for the second user. If the server list were stale from the first user's earlier login, it would also read { 0, 0 }, because that list was fetched before the role existed. So the levels check alone is weak. The account id check carries the weight here: a stale session would still carry the first account id. The final getRole check on the first uid guards the other direction. A second registration that overwrote the first account would probably lose that role or change its owner.

The header comment describes only the one path through the login page. I add a sentence for the second test, so that the file's description matches what it now covers. The class javadoc still reads correctly and stays as it is.

@@ -4,7 +4,8 @@
  * creates a role on the first server, clears the new-player guide, leaves through the system menu
  * and loads the same user back; the list then reads level 1 on that server and 0 on the other.
  * Each step waits through City.device.waitUntil so the UI and the server catch up before the next
- * assertion.
+ * assertion. A second test registers another user on the same device after the first has made a
+ * role, and shows that it gets an account of its own with no role while the first role stays.
  */
 package game;
 
@@ -68,13 +69,7 @@
 		assertTrue("login window", city.device.waitUntil(() -> LoginWnd.instance.isActive(), City.WAIT));
 
 		// 一键注册 on the SDK's page: a new SDK user, whose game account has no role on either server.
-		Dialog page = sdkPage(city);
-		// Registering fills name_edit with the generated user name, which is read back once the
-		// server list appears.
-		city.device.tap(page.findViewById(R.id.register));
-		assertTrue("注册成功", city.device.waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()), City.WAIT));
-		assertTrue("server list", city.device.waitUntil(() -> City.shown(City.server(2)), City.WAIT));
-		String user = ((TextView) page.findViewById(R.id.name_edit)).getText().toString();
+		String user = register(city, sdkPage(city));
 		// The SDK uid for that name must be the id the game records, which ties the session to
 		// this user.
 		assertEquals(sdk.uidOf(user), ObleBex.userid);
@@ -86,12 +81,7 @@
 		assertArrayEquals(new short[] { 0, 0 }, serverData().getPlayerLevels());
 
 		// The first server leads to the create-role window; the role made there is this account's.
-		city.tap(City.server(1));
-		Ui.newRole(city);
-		assertTrue("guide", city.device.waitUntil(() -> PlayerGuideView.instance.isActive(), City.WAIT));
-		for (String b : new String[] { "下一页", "下一页", "关闭" }) // the new role's first entry brings the new-player guide
-			city.tap(PlayerGuideView.instance, b);
-		assertTrue(city.device.waitUntil(() -> !PlayerGuideView.instance.isActive(), City.WAIT));
+		roleOnFirstServer(city);
 		// The role is looked up on the server by the new user's uid, so a level-1 role here shows
 		// the creation was recorded under this user.
 		GameActor mine = city.server.getRole(sdk.uidOf(user), GameServer.SERVER_OLD);
@@ -99,14 +89,7 @@
 		assertEquals(1, mine.getLevel());
 
 		// Back to the login window, and the same user again: the server list shows its role on the first server.
-		city.tap(City.all(MenuBar.instance.getBottom(), c -> c instanceof Menu).get(0));
-		assertTrue("system menu", city.device.waitUntil(() -> SystemView.instance.isActive(), City.WAIT));
-		city.tap(SystemView.instance, "返回登录");
-		// Leaving asks for confirmation in a message box on the top layer, and its confirm button
-		// is tapped next.
-		assertTrue("asked", city.device.waitUntil(() -> !queries().isEmpty(), City.WAIT));
-		city.tap((UIContainer) queries().get(0), "确定");
-		assertTrue("login window", city.device.waitUntil(() -> LoginWnd.instance.isActive(), City.WAIT));
+		backToLogin(city);
 		Dialog again = sdkPage(city);
 		// The page remembers the last user, so loading logs in as the same one.
 		assertEquals(user, ((TextView) again.findViewById(R.id.name_edit)).getText().toString());
@@ -124,6 +107,31 @@
 		assertNotEquals(mine.getName(), owners.getName());
 	}
 
+	@Test
+	public void aSecondNewUserDoesNotInheritTheFirstUsersAccount() throws Exception {
+		SdkServer sdk = new SdkServer();
+		City city = new City(sdk);
+		assertTrue("login window", city.device.waitUntil(() -> LoginWnd.instance.isActive(), City.WAIT));
+
+		// The first new user makes a role on the first server and leaves.
+		String first = register(city, sdkPage(city));
+		int firstAccount = AccountData.playerAccount().getAccountId();
+		roleOnFirstServer(city);
+		backToLogin(city);
+
+		// A second 一键注册 on the same device: another SDK user, whose game account is new again.
+		String second = register(city, sdkPage(city));
+		assertNotEquals(first, second);
+		assertNotEquals(sdk.uidOf(first), sdk.uidOf(second));
+		assertEquals(sdk.uidOf(second), ObleBex.userid);
+		int secondAccount = AccountData.playerAccount().getAccountId();
+		assertNotEquals(firstAccount, secondAccount);
+		assertNotEquals(GameServer.ACCOUNT_ID, secondAccount);
+		// The first user's role stays with the first user's account, so the list reads no role anywhere.
+		assertArrayEquals(new short[] { 0, 0 }, serverData().getPlayerLevels());
+		assertEquals(1, city.server.getRole(sdk.uidOf(first), GameServer.SERVER_OLD).getLevel());
+	}
+
 	/** 登录游戏 on the login window (its left end: the label is drawn over its neighbours): the SDK's login page. */
 	private static Dialog sdkPage(City city) {
 		// Taps go to rendered positions, so at least one frame must be drawn first.
@@ -135,6 +143,41 @@
 		assertTrue("SDK page", city.device.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MainPagerActivityDialog
 				&& ShadowDialog.getLatestDialog().isShowing(), City.WAIT));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 一键注册 on the SDK's page: the generated user name, once the server list appears. */
+	private static String register(City city, Dialog page) {
+		// Registering fills name_edit with the generated user name, which is read back once the
+		// server list appears. The toast count is taken first, so a 注册成功 left by an earlier
+		// registration does not end the wait.
+		int toasts = ShadowToast.shownToastCount();
+		city.device.tap(page.findViewById(R.id.register));
+		assertTrue("注册成功", city.device.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "注册成功".equals(ShadowToast.getTextOfLatestToast()), City.WAIT));
+		assertTrue("server list", city.device.waitUntil(() -> City.shown(City.server(2)), City.WAIT));
+		return ((TextView) page.findViewById(R.id.name_edit)).getText().toString();
+	}
+
+	/** A new role on the first server, through the create-role window and the new-player guide. */
+	private static void roleOnFirstServer(City city) {
+		city.tap(City.server(1));
+		Ui.newRole(city);
+		assertTrue("guide", city.device.waitUntil(() -> PlayerGuideView.instance.isActive(), City.WAIT));
+		for (String b : new String[] { "下一页", "下一页", "关闭" }) // the new role's first entry brings the new-player guide
+			city.tap(PlayerGuideView.instance, b);
+		assertTrue(city.device.waitUntil(() -> !PlayerGuideView.instance.isActive(), City.WAIT));
+	}
+
+	/** 返回登录 from the system menu, confirmed, until the login window is back. */
+	private static void backToLogin(City city) {
+		city.tap(City.all(MenuBar.instance.getBottom(), c -> c instanceof Menu).get(0));
+		assertTrue("system menu", city.device.waitUntil(() -> SystemView.instance.isActive(), City.WAIT));
+		city.tap(SystemView.instance, "返回登录");
+		// Leaving asks for confirmation in a message box on the top layer, and its confirm button
+		// is tapped next.
+		assertTrue("asked", city.device.waitUntil(() -> !queries().isEmpty(), City.WAIT));
+		city.tap((UIContainer) queries().get(0), "确定");
+		assertTrue("login window", city.device.waitUntil(() -> LoginWnd.instance.isActive(), City.WAIT));
 	}
 
 	/** The open message boxes (top layer). */
